Every piece of code that needs a bank's rate for a given amount has to walk the slabs by index and compare the bounds itself. That walk runs over all slots, so it breaks on a bank whose slabs are not all added yet. BankInfo should answer the amount question directly. It should give the covering slab, its rate and its display string. It should also say whether any slab covers the amount, and what range of amounts the bank covers. It should report how many slabs are filled so far. Existing getters and their behaviour must stay as they are.

BankInfo holds a fixed array of Slab objects, sized by numSlabs at construction. addSlab fills it in order by bumping slabIndex, which starts at -1. Reading happens only by position: getSlabLower, getSlabUpper, getSlabRate and getSlabRateString take an index and go straight to slabs[index]. The class knows each slab's bounds, but it cannot answer the one question the data exists for: which rate applies to a given amount.

Elsewhere in the program that question gets answered by hand. The favourites screen walks from 0 to getNumOfSlabs() and checks getSlabLower(s) <= amount && amount <= getSlabUpper(s). It returns the rate and rate string of the first match. That is the bank's own logic living outside the bank. Any other screen that wants the same answer would repeat it, and might get the inclusive bounds or the first-match rule slightly wrong.

That hand-written walk has a second weakness. It runs to numSlabs, not to the number of slabs actually added. If a bank is built with numSlabs 3 and only two addSlab calls have happened, reaching slot 2 throws NullPointerException. The array always has numSlabs slots, but only slots 0 through slabIndex hold objects. The constructor already fixes that invariant by starting slabIndex at -1, so slabIndex + 1 is always the filled count. Nothing exposes it, though.

I want the lookup to live inside BankInfo. The search itself goes into one method that returns the index of the first filled slab containing the amount, or -1 when none does. It keeps the same inclusive comparison and the same first-match order as the existing caller. That way, moving a caller over later changes nothing about which slab wins. The loop runs from 0 to slabIndex rather than to numSlabs, so a bank that is still being filled can already be searched. Unfilled slots are simply not there for the lookup.

The containment test itself belongs on Slab. I add a small covers method there, so the comparison is written once, next to the fields it reads. Slab is a non-static inner class whose fields are private, but the enclosing class can read them. The new BankInfo methods can therefore also pull rate and rate_str straight from the found slab without new accessors.

On top of the index search I add a yes/no check, plus methods that return the rate and the rate string for an amount. For the value-returning pair, a miss needs a decision. Returning a sentinel such as 0 or NaN for the float, and null for the string, would let a missing slab flow quietly into a display. I would rather fail loudly. Both go through one private helper that throws IllegalArgumentException naming the bank and the amount. Callers that can legitimately miss, such as an amount outside every slab, are meant to ask the yes/no check or the index search first.

A caller that wants to tell the user why an amount has no rate needs the bank's range. So I add the lowest lower bound and the highest upper bound across the filled slabs. I take a minimum and maximum over all filled slabs rather than reading slot 0 and the last slot. Nothing in the class says slabs arrive sorted, and the XML loader probably adds them in document order. With no slab added there is no range to report. Both methods then throw IllegalStateException through a shared guard, not return a made-up bound.

The filled count gets its own method returning slabIndex + 1, next to a completeness check that compares it with numSlabs. getNumOfSlabs keeps returning the capacity, exactly as now. The favourites screen loops over it. Changing what it means would silently alter that screen's behaviour. A new name for the new number is the compatible path.

Everything existing stays put. The index getters still read slabs[index] directly and still throw for unfilled or out-of-range slots. addSlab still throws ArrayIndexOutOfBoundsException on one call too many. printBankInfo and the copy constructor still assume a full array. compareTo still orders by name alone. This is purely additive, so the code that builds, copies, sorts and lists banks keeps compiling and behaving as before.

Some comments need adjusting. The header says getters and printBankInfo index the array directly and need every slot filled. That stays true, but it should now say that amount lookups only consult filled slots. The doc on the index getters gains a pointer to the amount search, for callers who are really after a rate. The constructor's note about -1 gains the fact that slabIndex + 1 is the filled count, since the new methods rest on it. The slabIndex field gets a one-line comment saying the same. The Slab doc mentions covers.

Take a bank with two filled slabs: (0, 999, 81.5, "81.50") and (1000, 4999, 82.0, "82.00"). Asking for 1000 today means walking the slabs by hand. Slot 0 fails since 1000 > 999, and slot 1 matches, giving 82.0 and "82.00". With the new lines, the index search returns 1 and the rate methods give 82.0 and "82.00". The answer is identical because the comparison and order are the same. Asking for 999 gives index 0 and 81.5 in both worlds. The lowest amount is 0 and the highest is 4999.

Now build that bank with numSlabs 3 but add only those two slabs, and ask for 5000. The existing walk fails at slots 0 and 1. At slot 2 it calls getSlabLower(2) on a null slot and throws NullPointerException. With the new lines, the index search stops at slabIndex, which is 1, and returns -1, and the yes/no check returns false. The filled count is 2, and the completeness check is false until the third addSlab. The rate method for 5000 throws IllegalArgumentException, saying no slab of that bank covers 5000.

Overlapping bounds deserve a thought. If one slab ends at 1000 and the next starts at 1000, the amount 1000 goes to the earlier slab, as it does in the existing walk. Slabs with lower greater than upper cover nothing, because covers can never be true for them. The lookup skips them rather than rejecting them, which leaves addSlab's contract untouched for whatever the loader feeds it today. Negative amounts need no special case: they fall through the same comparison.

Tests should pin several things. First-match order on a shared boundary. Inclusive bounds at both ends of a slab. -1 and false for an amount above and below every slab. The IllegalArgumentException from the rate methods on a miss. Correct results on a partially filled bank, where the old walk would throw. The filled count moving from 0 to numSlabs as slabs are added. The lowest and highest bounds with slabs added out of order, and IllegalStateException from both before any addSlab call. A regression check should confirm that getNumOfSlabs still reports capacity and that the index getters behave as before.

@@ -3,7 +3,9 @@
  * slab pairs a lower and upper bound with a numeric rate and its display string. The number of
  * slabs is fixed at construction, and addSlab then fills the array in order, advancing slabIndex.
  * The getters and printBankInfo index the array directly, so every slot should be filled before
- * they are used. Sorting uses the name only.
+ * they are used. Lookups by amount (findSlabIndex, hasSlabFor, getRateForAmount,
+ * getRateStringForAmount, getLowestAmount, getHighestAmount) only consult the slots filled so far,
+ * so they work on a bank that is still being filled. Sorting uses the name only.
  */
 package com.solnonex.utils;
 
@@ -13,14 +15,15 @@
    private int displayOrder;
    private int numSlabs;
    private Slab[] slabs;
-   private int slabIndex;
+   private int slabIndex;   // index of the last filled slot; -1 while no slab has been added
    
    public BankInfo(String name, int numSlabs){
       this.name=name;
       this.numSlabs=numSlabs;
       slabs = new Slab[numSlabs];
       // Starting at -1 makes the first addSlab write slot 0; with numSlabs 3, slots 0 to 2 fill
-      // and a fourth addSlab throws ArrayIndexOutOfBoundsException.
+      // and a fourth addSlab throws ArrayIndexOutOfBoundsException. slabIndex + 1 is always the
+      // number of filled slots, which the amount lookups rely on.
       slabIndex = -1;
       linkUrl = "";
    }
@@ -81,7 +84,8 @@
    
    /**
     * Valid indexes run from 0 to numSlabs - 1; a slot not yet filled by addSlab is null and throws
-    * NullPointerException.
+    * NullPointerException. To find the slab for an amount, use findSlabIndex instead of scanning
+    * these getters.
     */
    public int getSlabLower(int index) {
       return slabs[index].lower;
@@ -95,11 +99,87 @@
    
    public String getSlabRateString(int index) {
       return slabs[index].rate_str;
+   }
+   
+   /**
+    * Returns the index of the first filled slab whose bounds contain amount, both ends inclusive,
+    * or -1 when no filled slab covers it. Slots not yet filled by addSlab are skipped.
+    */
+   public int findSlabIndex(int amount) {
+      for (int i = 0; i <= slabIndex; i++) {
+         if (slabs[i].covers(amount)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   public boolean hasSlabFor(int amount) {
+      return findSlabIndex(amount) >= 0;
+   }
+   
+   /**
+    * Returns the rate of the first slab covering amount; throws IllegalArgumentException when no
+    * filled slab covers it.
+    */
+   public float getRateForAmount(int amount) {
+      return slabs[requireSlabIndex(amount)].rate;
+   }
+   
+   public String getRateStringForAmount(int amount) {
+      return slabs[requireSlabIndex(amount)].rate_str;
+   }
+   
+   private int requireSlabIndex(int amount) {
+      int index = findSlabIndex(amount);
+      if (index < 0) {
+         throw new IllegalArgumentException("No slab of " + name + " covers amount " + amount);
+      }
+      return index;
    }
    
    public void addSlab(int lower, int upper, float rate, String rate_str) {
       slabIndex++;
       slabs[slabIndex] = new Slab(lower, upper, rate, rate_str);
+   }
+   
+   /**
+    * Number of slots filled so far by addSlab, from 0 up to getNumOfSlabs().
+    */
+   public int getFilledSlabCount() {
+      return slabIndex + 1;
+   }
+   
+   public boolean isComplete() {
+      return slabIndex + 1 == numSlabs;
+   }
+   
+   /**
+    * Smallest lower bound among the filled slabs, whatever order they were added in; throws
+    * IllegalStateException when no slab has been added yet.
+    */
+   public int getLowestAmount() {
+      requireAnySlab();
+      int lowest = slabs[0].lower;
+      for (int i = 1; i <= slabIndex; i++) {
+         lowest = Math.min(lowest, slabs[i].lower);
+      }
+      return lowest;
+   }
+   
+   public int getHighestAmount() {
+      requireAnySlab();
+      int highest = slabs[0].upper;
+      for (int i = 1; i <= slabIndex; i++) {
+         highest = Math.max(highest, slabs[i].upper);
+      }
+      return highest;
+   }
+   
+   private void requireAnySlab() {
+      if (slabIndex < 0) {
+         throw new IllegalStateException("Bank " + name + " has no slabs yet");
+      }
    }
    
    public void printBankInfo() {
@@ -113,7 +193,8 @@
    }
    
    /**
-    * An inner, non-static class, so each slab instance belongs to an enclosing BankInfo.
+    * An inner, non-static class, so each slab instance belongs to an enclosing BankInfo. covers
+    * holds the inclusive bounds check that the amount lookups share.
     */
    public class Slab{
       private int lower;
@@ -134,5 +215,9 @@
          this.rate=rate;
          this.rate_str=rate_str;
       }
+
+      public boolean covers(int amount) {
+         return lower <= amount && amount <= upper;
+      }
    }
 }
